The execution grouping logic in TradeAggregator is hard to follow. The zero-size end-of-execution marker is built in two places, the timer is armed in two places, and the 100 ms gap and 5 minute idle period appear only as bare literals. The "lock, return if interrupted, act" pattern is also written out twice. Deciding whether a trade starts an execution takes nested branches with an early return. I want the logic reduced to one clear decision, with each rule stated once. Every output must stay exactly the same: the trades, the start flags, the markers and their order.

Today getIsExecutionStartImpl mixes three concerns. It cancels pending tasks, decides whether the incoming trade continues the open execution, and re-arms the timer. The decision is nested. There is an outer check on whether scheduledFuture is not done, and inside it a negated compound condition over ticket id, side and OTC flag. The "same execution" case lives in the else branch. It re-arms the timer and returns false early, while the fall-through path re-arms the timer a second time and returns true. So the same schedule call, `scheduler.schedule(this, 100, TimeUnit.MILLISECONDS)`, appears twice, a few lines apart. The marker trade `callback.onTrade(lastPrice, 0, new TradeInfo(lastIsOtc, lastIsBidAggressor, false, true))` is likewise spelled out twice, once where a new key closes the open execution and once in run.

The stop side repeats itself too. run and shutdownIfNotInterrupted both take the lock, check Thread.interrupted(), return if it is set, and only then act. That check is the contract that makes cancellation safe: a trade cancels a timer with cancel(true), and if the timer is already waiting on the lock it wakes up interrupted and must do nothing. The contract is written out twice, so a future change could easily touch one copy and miss the other.

The plan is to name each rule once. The decision becomes a boolean computed up front. isExecutionOpen is true when the execution timer had not completed, and is computed by a small static helper that cancels a future only if it is not done and reports whether it was pending. isExecutionStart is then `!isExecutionOpen || !isSameExecution(...)`, where isSameExecution holds the null-safe StringUtils.equals on the ticket id and the two boolean comparisons. After that the method reads straight down. If this is a start and an execution was open, send the marker. If this is a start, record the new execution's price, side, OTC flag and ticket id. In every case arm the timer once and return the flag.

I prefer this to keeping the nested if/else and just extracting the two duplicated statements. The early return is exactly what forces the second schedule call, and flattening the branch removes it without any helper tricks. I also considered restructuring around a single "state" object for the open execution. That would change far more than the duplication calls for, and the four last* fields are documented as recorded from the first trade only, which the flat version preserves directly.

The order of side effects must not move, because the consumer sees trades in call order. In the original, a key change inside an open execution first cancels the timer, then emits the marker with the old last* values, then overwrites them, then schedules. In the new version the cancel happens when isExecutionOpen is computed, the marker is sent before the four assignments, and the timer is armed afterwards, so the sequence is identical. For a continuing trade the original cancels and then schedules with the last* fields untouched. The new version skips the whole start block and arms the timer, which is the same. With no open execution, both versions assign the fields and arm the timer.

The cancellation helper has to behave exactly like the guarded calls it replaces. For scheduledStopFuture the original only calls cancel(true) when the future is not done, and the helper does the same and ignores the result there. For scheduledFuture the original treats "not done" as "execution open" and then cancels. The helper returns true in exactly that case after cancelling, so isExecutionOpen has the same meaning as the old outer condition. I deliberately return based on isDone before the cancel rather than on cancel's own return value, so the semantics are not changed by any race between completion and cancellation.

For the lock-and-interrupt pattern I add a private method that runs a Runnable under the lock unless Thread.interrupted() is set. Both run and shutdownIfNotInterrupted delegate to it. Thread.interrupted() is still evaluated on the task's own thread, since the helper is called synchronously from the task body, and it still clears the flag either way. For shutdown I pass a lambda that reads the scheduler field inside the lock instead of a method reference bound to scheduler. A method reference would capture the field before the lock is taken, and the original reads it under the lock, so the lambda keeps that.

The two delays become named constants next to the lock: one for the 100 ms execution gap and one for the 5 minute idle shutdown. scheduleStopTask uses the idle constant, and the single timer-arming helper uses the gap constant, so each number is written in one place. The class comment and the constructor comment still speak of 100 ms and 5 minutes, and they stay true.

Comments inside getIsExecutionStartImpl need mending because the branch structure they describe goes away. The worked example stays: trades at 0, 60 and 120 ms with equal keys give start flags true, false, false and one marker near 220 ms. It moves next to the decision, and the note that the timer is pushed out after every trade sits by the single arming call. The comment in run about a cancelled timer waiting on the lock moves above the delegating call, since the check itself now lives in the helper.

Here is an example. Take trades at 10.0 with ticket t1, then 10.5 with t1, both bid aggressor and not OTC, 60 ms apart. Today the first finds scheduledFuture done (the constructor placeholder was cancelled), records price 10.0 and returns true. The second finds the timer pending and matching keys, re-arms it and returns false. The consumer gets (10.0, start true) and (10.5, start false), then a zero-size marker at 10.0 after 100 ms of quiet. With the new lines, the first has isExecutionOpen false, so isExecutionStart is true. The second has isExecutionOpen true and isSameExecution true, so isExecutionStart is false and the fields are untouched. The output is identical, including the marker price of 10.0.

Now take a key change inside the window. A trade at 11.0 with t2 arrives while the t1 execution is open. Today the negated condition is true, so the marker at 10.0 goes out, then the fields are set to 11.0/t2, the timer is armed, and true is returned, so the consumer sees the marker before (11.0, start true). The new code computes isExecutionOpen true and isSameExecution false, so isExecutionStart is true. It sends the marker with the old fields, then records 11.0/t2 and arms the timer, giving the same two callbacks in the same order. Sequences that flip only the aggressor side or only the OTC flag, with the same ticket, follow the same path, because isSameExecution compares all three.

Public surface is untouched. Both onTrade overloads, the constructor, run and the consumer interface keep their signatures, and every new member is private. Existing tests driving a run of t1 and t2 trades with side and OTC flips should pass unchanged. A test worth adding would pin the ordering: a key change inside the window must produce the zero-size marker with the previous execution's first price immediately before the new trade flagged as start. A second test should show that a continuing trade does not move the marker price.

@@ -25,6 +25,14 @@
      * waits for the lock and then sees the interrupt from its cancellation.
      */
     private final Object lock = new Object();
+    /**
+     * Quiet period after the last trade of an execution before its marker is sent.
+     */
+    private static final long EXECUTION_GAP_MS = 100;
+    /**
+     * Idle time after the last marker before the scheduler thread is shut down.
+     */
+    private static final long IDLE_SHUTDOWN_MINUTES = 5;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Placeholder task, cancelled in the constructor, so scheduledFuture is never null and already
@@ -53,29 +61,41 @@
     }
 
     private boolean getIsExecutionStartImpl(double aCurrentPrice, String aTicketId, boolean isBidAggressor, boolean isOtc) {
-        if (!scheduledStopFuture.isDone()) {
-            scheduledStopFuture.cancel(true);
+        cancelIfPending(scheduledStopFuture);
+        // A pending timer means the previous execution is still open. The trade continues it only
+        // when ticket id (compared null-safely), side and OTC flag all match. Trades at 0, 60 and
+        // 120 ms with equal keys give start flags true, false, false and one marker near 220 ms.
+        boolean isExecutionOpen = cancelIfPending(scheduledFuture);
+        boolean isExecutionStart = !isExecutionOpen || !isSameExecution(aTicketId, isBidAggressor, isOtc);
+        if (isExecutionStart) {
+            if (isExecutionOpen) {
+                // A different key closes the open execution with the marker before the new one starts.
+                sendExecutionEndMarker();
+            }
+            lastPrice = aCurrentPrice;
+            lastIsBidAggressor = isBidAggressor;
+            lastIsOtc = isOtc;
+            lastTicketId = aTicketId;
         }
-        if (!scheduledFuture.isDone()) {
-            scheduledFuture.cancel(true);
-            // A pending timer means the previous execution is still open. A different ticket id
-            // (compared null-safely), side or OTC flag closes it here with the marker, then falls
-            // through to start a new execution.
-            if (!StringUtils.equals(aTicketId, lastTicketId) || lastIsBidAggressor != isBidAggressor || lastIsOtc != isOtc) {
-                callback.onTrade(lastPrice, 0, new TradeInfo(lastIsOtc, lastIsBidAggressor, false, true));
-            } else {
-                // This is the same execution, so the timer is pushed to 100 ms after this trade.
-                // Trades at 0, 60 and 120 ms with equal keys give start flags true, false, false
-                // and one marker near 220 ms.
-                scheduledFuture = scheduler.schedule(this, 100, TimeUnit.MILLISECONDS);
-                return false;
-            }
+        // Either way the timer is pushed to EXECUTION_GAP_MS after this trade.
+        armExecutionTimer();
+        return isExecutionStart;
+    }
+
+    private boolean isSameExecution(String aTicketId, boolean isBidAggressor, boolean isOtc) {
+        return StringUtils.equals(aTicketId, lastTicketId) && lastIsBidAggressor == isBidAggressor && lastIsOtc == isOtc;
+    }
+
+    /**
+     * Cancels the task if it has not completed, interrupting it if it already waits for the lock.
+     *
+     * @return true if the task had not completed yet
+     */
+    private static boolean cancelIfPending(ScheduledFuture<?> future) {
+        if (future.isDone()) {
+            return false;
         }
-        lastPrice = aCurrentPrice;
-        lastIsBidAggressor = isBidAggressor;
-        lastIsOtc = isOtc;
-        lastTicketId = aTicketId;
-        scheduledFuture = scheduler.schedule(this, 100, TimeUnit.MILLISECONDS);
+        future.cancel(true);
         return true;
     }
 
@@ -100,27 +120,40 @@
 
     @Override
     public void run() {
-        synchronized (lock) {
-            // Set when a trade cancelled this timer while it waited for the lock; that trade has
-            // already dealt with the boundary, so no marker is sent.
-            if (Thread.interrupted()) {
-                return;
-            }
-            callback.onTrade(lastPrice, 0, new TradeInfo(lastIsOtc, lastIsBidAggressor, false, true));
+        // A trade that cancelled this timer while it waited for the lock has already dealt with
+        // the boundary, so no marker is sent then.
+        runUnlessCancelled(() -> {
+            sendExecutionEndMarker();
             scheduleStopTask();
-        }
+        });
     }
 
     private void scheduleStopTask() {
-        scheduledStopFuture = scheduler.schedule(this::shutdownIfNotInterrupted, 5, TimeUnit.MINUTES);
+        scheduledStopFuture = scheduler.schedule(this::shutdownIfNotInterrupted, IDLE_SHUTDOWN_MINUTES, TimeUnit.MINUTES);
     }
 
     private void shutdownIfNotInterrupted() {
+        runUnlessCancelled(() -> scheduler.shutdown());
+    }
+
+    private void armExecutionTimer() {
+        scheduledFuture = scheduler.schedule(this, EXECUTION_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendExecutionEndMarker() {
+        callback.onTrade(lastPrice, 0, new TradeInfo(lastIsOtc, lastIsBidAggressor, false, true));
+    }
+
+    /**
+     * Runs the action under the lock unless the calling task was cancelled with an interrupt
+     * while it waited for the lock. The interrupt flag is cleared either way.
+     */
+    private void runUnlessCancelled(Runnable action) {
         synchronized (lock) {
             if (Thread.interrupted()) {
                 return;
             }
-            scheduler.shutdown();
+            action.run();
         }
     }
 
